The press handler for touch input treats a cancelled gesture like a finger lift. When the touch is cancelled (action 3), for example because a scrolling parent takes over, it runs the same start function as a real release, so the release action fires for a gesture the user never completed. A cancel should only stop the pending job. Down, up and all other actions should keep behaving as they do now.

In case 5 the branch reads the action from `touch.event`. Action 0 cancels any active job in `holder.job` and starts a new one from `startFnAlt`. Actions 1 and 3 share one path: they cancel the active job, take `startFn` from the `StarterHolder` in `second`, invoke it, store the result in `holder.job` and start it. Any other action returns false without touching the job. The cause is the condition `action != 1 && action != 3`, which sends cancel down the release path. On Android, a cancel means the gesture was taken away, not finished. So `startFn` should run only on a real up. Running it on cancel can trigger a click-style action during a scroll.

I want cancel to do only the cancelling half: stop the job started on down and return false. The cancel logic is already written twice, once in each arm of the if, with the same main-thread assertions around each read of `holder.job`. A third copy for the cancel arm would make things worse. So I move that sequence into a private static helper, `cancelActiveJob`, and call it once before branching. After the guard for unrelated actions, the flow is: cast `first` to `CancelableHolder`, cancel any active job, return false on action 3, then pick `startFnAlt` for action 0 and `startFn` for action 1. Storing and starting the new job stays exactly as it is. Another option was to simply drop 3 from the condition. That would leave an active down job running after a cancel, which is also wrong, so the cancel still has to go through the shared cancellation.

Edge cases: after a cancel, `holder.job` still holds the cancelled job rather than null. That is harmless, because the next down checks `isActive()` first and a cancelled job is not active. The order on down and up is unchanged: the holder cast, then cancellation, then the read of `pair.startFnAlt` or `pair.startFn`, then invoke, store and start. Every path still returns false. The assertions in the helper match the ones they replace one for one.

Examples. With ACTION_CANCEL and an active job J, the present code cancels J, invokes `startFn`, stores its result K in `holder.job`, starts K and returns false. The new code cancels J and returns false. `startFn` is never invoked and `holder.job` stays J. With ACTION_MOVE (2), both versions return false and never read `holder` or `second`.

The press tests feed down, up and move events through a `PairLambda` built with caseId 5. Those should pass unchanged, since down still returns false and up still starts `startFn`. A new test should send ACTION_DOWN, then ACTION_CANCEL. It should check that the down job was cancelled and that the `startFn` supplier was never called. The comment above the branch also needs rewording, because it currently says actions 1 and 3 restart with `startFn`.

@@ -137,36 +137,22 @@
                 TouchInput touch = (TouchInput) arg;
                 Preconditions.checkNotNull(touch, 0);
                 int action = touch.event.getAction();
-                CancelableHolder holder;
-                Function0 startFn;
-                // Action 0 (down) restarts with startFnAlt, and actions 1 and 3 (up and cancel)
-                // restart with startFn. Any other action returns false without touching the job.
-                if (action != 0) {
-                    if (action != 1 && action != 3) {
-                        return false;
-                    }
-                    holder = (CancelableHolder) first;
-                    // The main-thread assertions guard each access to holder.job, and an active
-                    // job is cancelled before the new one is stored.
-                    ThreadChecks.assertMainThread();
-                    PendingJob activeJob = (PendingJob) holder.job;
-                    if (activeJob != null && activeJob.isActive()) {
-                        ThreadChecks.assertMainThread();
-                        PendingJob j2 = (PendingJob) holder.job;
-                        if (j2 != null) j2.cancel();
-                    }
-                    startFn = ((StarterHolder) second).pair.startFn;
-                } else {
-                    holder = (CancelableHolder) first;
-                    ThreadChecks.assertMainThread();
-                    PendingJob activeJob = (PendingJob) holder.job;
-                    if (activeJob != null && activeJob.isActive()) {
-                        ThreadChecks.assertMainThread();
-                        PendingJob j2 = (PendingJob) holder.job;
-                        if (j2 != null) j2.cancel();
-                    }
-                    startFn = ((StarterHolder) second).pair.startFnAlt;
+                // Action 0 (down) restarts with startFnAlt and action 1 (up) restarts with
+                // startFn. Action 3 (cancel) only cancels the active job, so an aborted gesture
+                // never runs the release action. Any other action returns false without touching
+                // the job.
+                if (action != 0 && action != 1 && action != 3) {
+                    return false;
                 }
+                CancelableHolder holder = (CancelableHolder) first;
+                // An active job is cancelled before any new one is stored.
+                cancelActiveJob(holder);
+                if (action == 3) {
+                    return false;
+                }
+                Function0 startFn = action == 0
+                        ? ((StarterHolder) second).pair.startFnAlt
+                        : ((StarterHolder) second).pair.startFn;
                 // The new job is stored before it is started, and the branch returns false on
                 // every path.
                 Object result = startFn.invoke();
@@ -243,4 +229,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the job held by holder when it is still active. The main-thread assertions guard
+     * each access to holder.job.
+     */
+    private static void cancelActiveJob(CancelableHolder holder) {
+        ThreadChecks.assertMainThread();
+        PendingJob activeJob = (PendingJob) holder.job;
+        if (activeJob != null && activeJob.isActive()) {
+            ThreadChecks.assertMainThread();
+            PendingJob j2 = (PendingJob) holder.job;
+            if (j2 != null) j2.cancel();
+        }
+    }
 }
